The four tilt-shift sliders (position, blur, range, saturation) forget their values every time the camera screen is created. A user who tunes the effect, leaves the app and comes back, or whose process is restarted, finds all four bars back at their factory values and has to set them up again. The screen should remember the last slider values between sessions, and since remembered values can drift far from a good starting point, a long press on the settings button should put all four sliders back to their factory values.

Today onCreate always sets the four bars to fixed literals: positionSeekBar to 450, blurSeekBar to 500, rangeSeekBar to 100 and saturationSeekBar to 500. Nothing ever reads back what the user chose. onPause already opens the activity's private preferences, but it only writes a "starttime" long, and the comment there admits that nothing in this class reads it. So whatever the user dials in lasts only as long as this activity instance. The bars are static fields, but onCreate looks them up again and resets them, so that does not carry anything across either.

The effect depends entirely on these four numbers. applySettings turns them into cameraView.shiftY, zoom, shiftZ and vignette. Losing them after a pause that recreates the activity, or after a process restart, means the look of the next photo silently changes. The fix that fits this screen is to save the four progress values where the screen already saves state, in onPause, and read them back when the screen is built.

Where the restore happens in onCreate matters, and it is the main design point. The defaults are set before any change listener is attached, and the existing comment explains why: applySettings touches closeButton, rotateButton, cameraRotateButton, cameraSwitchButton and findViewById lookups that are not assigned until much later. If I just swapped the literals for saved values at that early spot, applySettings would not run yet, which looks safe. There is a second issue, though. A little further down, each bar gets a SeekBarTouchListener built around a SeekBarGestureListener that receives seekbar.getProgress() at that moment. That is probably the value a gesture returns the bar to, so it should stay the factory value and not whatever the user last left the bar at. So I keep setting the factory values first. I name them DEFAULT_POSITION, DEFAULT_BLUR, DEFAULT_RANGE and DEFAULT_SATURATION instead of bare literals, and I apply the saved values only at the very end of onCreate, just before the final applySettings call.

At that late point the change listeners are attached. Any setProgress that actually changes a value calls applySettings through SettingsSeekBarListener, and by then every view applySettings needs is assigned. So the restore can run up to four extra applySettings passes, all harmless. pendingBitmap is null in a fresh activity, so those passes set the view fields, invalidate the overlay, set the camera-mode buttons and skip requestRender. The final applySettings still runs last, as its comment says.

For the restore itself I add restoreSettings. It reads each key from getPreferences(MODE_PRIVATE) and uses the bar's current progress as the fallback. Since the bars hold the factory values at that point, a first launch or a cleared preferences file behaves exactly as today: 450, 500, 100, 500. This matters for the existing tests, which reset other static state. They expect, for example, blurSeekBar to start from a value that a pinch pushes above 800, and that works only if a fresh run still starts at the defaults.

For saving, onPause already builds an editor for "starttime", so I chain four putInt calls onto the same editor and keep the single apply. The "starttime" key and its value stay untouched. The four new keys are "position", "blur", "range" and "saturation" in the activity's own preferences file, which only this activity uses. Nothing outside the app depends on them. I considered saving from SettingsSeekBarListener on every progress change. A drag fires many changes, and the gesture listeners move the bars too, so that would write preferences constantly. onPause always runs before the activity can be stopped or killed, so one write there is enough.

A stale or odd saved value needs no special handling. SeekBar.setProgress clamps to the bar's range, so if a layout later lowers a bar's maximum, an old saved value simply pins the bar at the new end. It cannot push applySettings outside what the bar itself can produce.

Remembering values brings a new awkwardness. Once a user has pushed the sliders somewhere strange, there is no longer an easy way back to the starting look, because reopening the screen now restores the strange values. So I add resetSettings, which sets all four bars to the DEFAULT_ constants. Each changed bar triggers applySettings through its listener, and the next onPause overwrites the saved values with the defaults. I don't clear the keys right away: onPause always writes fresh values anyway, so clearing would add a second write path for no gain.

The layout gives me no spare button, and I must not invent new view ids. The settings button is the natural owner of "settings" behaviour, and its click already opens the slider panel. So a long press on it calls resetSettings. The long-click listener returns true, which consumes the event so the normal click does not also slide the panel open. I write it as an anonymous View.OnLongClickListener next to the existing setOnClickListener call. It is three lines of logic, and a separate inner class would only spread the feature further across the file.

Two examples. Say the user drags blur to 900 and position to 1000, then leaves the screen. Under the present lines, the next onCreate sets blur to 500 and position to 450, so zoom is 500*.001/4 = 0.125 and shiftY is 450*.001*2-1 = -0.1, and the user's choice is gone. Under the new lines, onPause stores 900 and 1000. onCreate first sets 500 and 450, builds the gesture listeners from those, and then restoreSettings sets 900 and 1000. zoom comes out at 900*.001/4 = 0.225 and shiftY at 1000*.001*2-1 = 1.0, which is exactly the state the user left. If the user then long-presses the settings button, the bars go back to 500 and 450, zoom returns to 0.125 and shiftY to -0.1, and the next pause stores those.

restoreSettings needs a SharedPreferences local, so I import android.content.SharedPreferences. Beyond that, everything else used already appears in the file: getPreferences, setProgress, getProgress and View listener interfaces. The existing comments need small corrections. The early-defaults comment in onCreate now has to say that these are the factory values the gesture listeners are built from, and that saved values come at the end. The onPause comment has to say it now also stores the four bars. The applySettings comment still speaks of the default progress values from onCreate. That remains true, because onCreate still sets those exact values first, so I leave it alone.

Nothing callers rely on changes. The static bars, cameraView, defaultSaveDir, customFileName, lastSavedFile and isFrontCamera keep their names and roles. The helpers read and write the static bars, which is what the gesture and scale listeners already manipulate. The new constants are public static final, so tests can refer to them without repeating literals.

A test should pin down four things. First, with empty preferences the bars start at the four defaults. Second, after setting, for instance, saturation to 200 and range to 700 and driving the activity through pause and a fresh create, the bars come back at 200 and 700. Third, a long press on the settings button returns all four bars to the defaults without making the slider panel visible. Fourth, "starttime" is still written on pause.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -105,6 +106,22 @@
     public static SeekBar rangeSeekBar;
     public static SeekBar saturationSeekBar;
 
+    /**
+     * Factory progress of the four bars. onCreate sets these first, restoreSettings then applies
+     * any values saved by onPause, and resetSettings brings these back.
+     */
+    public static final int DEFAULT_POSITION = 450;
+    public static final int DEFAULT_BLUR = 500;
+    public static final int DEFAULT_RANGE = 100;
+    public static final int DEFAULT_SATURATION = 500;
+    /**
+     * Preference keys under which onPause stores the progress of the four bars.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_SATURATION = "saturation";
+
 
     public LinearLayout seekPanels;
     public LinearLayout seekTitle;
@@ -162,6 +179,32 @@
     }
 
 
+
+    /**
+     * Sets each bar to the progress saved by onPause, or leaves it at its current value when
+     * nothing was saved. setProgress clamps to the bar's range, so a stale value can't push a bar
+     * past its end. Each setProgress that changes a value calls applySettings through the bar's
+     * change listener.
+     */
+    public final void restoreSettings() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        positionSeekBar.setProgress(prefs.getInt(KEY_POSITION, positionSeekBar.getProgress()));
+        blurSeekBar.setProgress(prefs.getInt(KEY_BLUR, blurSeekBar.getProgress()));
+        rangeSeekBar.setProgress(prefs.getInt(KEY_RANGE, rangeSeekBar.getProgress()));
+        saturationSeekBar.setProgress(prefs.getInt(KEY_SATURATION, saturationSeekBar.getProgress()));
+    }
+
+    /**
+     * Puts the four bars back to their factory progress. Each setProgress that changes a value
+     * calls applySettings through the bar's change listener, and the next onPause stores the
+     * defaults in place of the old saved values.
+     */
+    public final void resetSettings() {
+        positionSeekBar.setProgress(DEFAULT_POSITION);
+        blurSeekBar.setProgress(DEFAULT_BLUR);
+        rangeSeekBar.setProgress(DEFAULT_RANGE);
+        saturationSeekBar.setProgress(DEFAULT_SATURATION);
+    }
 
     /**
      * Two queries. The first reads column 0 of the first row for the given URI and keeps the text
@@ -551,12 +594,13 @@
         rangeSeekBar = findViewById(R.id.sb_Range);
         saturationSeekBar = findViewById(R.id.sb_Saturation);
 
-        // Defaults are set before any change listener is attached, so no applySettings call runs
-        // before the labels and buttons it uses are found.
-        positionSeekBar.setProgress(450);
-        blurSeekBar.setProgress(500);
-        rangeSeekBar.setProgress(100);
-        saturationSeekBar.setProgress(500);
+        // Factory defaults are set before any change listener is attached, so no applySettings
+        // call runs before the labels and buttons it uses are found. The gesture listeners below
+        // are built from these values; saved values are applied only at the end of onCreate.
+        positionSeekBar.setProgress(DEFAULT_POSITION);
+        blurSeekBar.setProgress(DEFAULT_BLUR);
+        rangeSeekBar.setProgress(DEFAULT_RANGE);
+        saturationSeekBar.setProgress(DEFAULT_SATURATION);
 
         for (SeekBar seekbar : new SeekBar[]{
                 blurSeekBar,
@@ -617,6 +661,15 @@
         openButton.setOnClickListener(this);
         final ImageView settingsButton = findViewById(R.id.setting);
         settingsButton.setOnClickListener(this);
+        // A long press puts all four bars back to their factory values. Returning true consumes
+        // the press, so the click that opens the panel does not also run.
+        settingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSettings();
+                return true;
+            }
+        });
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this);
         rotateButton = findViewById(R.id.rotate);
@@ -636,6 +689,9 @@
         cameraSwitchButton = findViewById(R.id.camera_Switch);
         cameraRotateButton.setOnClickListener(this);
         cameraSwitchButton.setOnClickListener(this);
+        // Saved progress is applied only now, once every view applySettings uses is assigned,
+        // because each setProgress that changes a value calls it through the change listener.
+        restoreSettings();
         // Runs last, once all views are assigned. With no pending bitmap, it leaves the
         // camera-mode buttons visible.
         applySettings();
@@ -652,9 +708,15 @@
     public void onPause() {
         Log.i("TiltShiftCam", "onPause");
         cameraView.stopCamera();
-        // Stores the pause time under "starttime". Nothing in this class reads it.
+        // Stores the pause time under "starttime", which nothing in this class reads, together
+        // with the progress of the four bars, which restoreSettings reads in the next onCreate.
         getPreferences(MODE_PRIVATE).edit()
-                .putLong("starttime", System.currentTimeMillis()).apply();
+                .putLong("starttime", System.currentTimeMillis())
+                .putInt(KEY_POSITION, positionSeekBar.getProgress())
+                .putInt(KEY_BLUR, blurSeekBar.getProgress())
+                .putInt(KEY_RANGE, rangeSeekBar.getProgress())
+                .putInt(KEY_SATURATION, saturationSeekBar.getProgress())
+                .apply();
         super.onPause();
     }
 
